Tapping a category row always opens the topic list for that category, so a screen that wants to show the same row for another purpose, such as choosing a category, cannot do so. Let the hosting screen act on a tap itself, knowing which category was tapped, and decide whether the topic list still opens. Screens that ask for nothing must keep today's behaviour.

The row decides on its own what a tap means. Its `openTopicCategoryListener` checks that `category` is not null and then goes straight to `ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity`, with the category name passed twice and 1 as the last argument. Nothing between the check and the launch lets the host have a say. The picture, name and description would suit a category chooser just as well, but the hard-wired launch ties the row to browsing.

A host could already call `setOnClickListener` on the row, since it is a view, but that swaps out the whole click listener. The host would then have to work out for itself which category the row holds, repeat the check for a row with nothing bound, and repeat the launch call whenever it still wants the topic list. A boolean constructor flag that turns the launch off is the other obvious route, yet it only silences the row and still tells the host nothing. I prefer a small listener interface that receives the `LZTopicCategory` and returns a boolean: true means the host has dealt with the tap, false lets the topic list open as before. That covers replacing the action as well as merely observing it, and it follows the convention Android uses for long clicks.

Take a row bound to a category named "Music". Under the present lines a tap launches with "Music", "Music" and 1, whatever the host wants. Under the new lines the same tap with no listener set gives exactly that call. With a listener that returns true, the listener gets the "Music" category and no launch follows. With one that returns false, it gets the category first and the launch then happens with the same three values after the context.

The new call belongs inside the existing null check, so a tap on an unbound row stays silent and a listener never receives a null category. Because the category is read when the tap happens, a recycled row hands over whatever it was last bound to, and the host need not set the listener again on every bind. Setting null brings back the default. `TopicCategoryListActivity` creates its rows with the context alone and then calls `setTopicCategory`, so it never sets a listener and keeps opening topic lists without any change. The comment at the top of the file says that a tap opens the topic list; that is no longer the whole story, so it has to mention the listener too.

A test should pin down four cases: no listener launches, a listener returning true suppresses the launch, one returning false still launches, and a tap before binding reaches neither the listener nor the launcher. One more is worth having: bind a row to one category, bind it again to a second, tap it, and check that the listener receives the second. The launcher call is static, so observing it probably means checking the started intent rather than substituting the launcher.

@@ -1,5 +1,6 @@
 /*
- * A list row that shows a category's picture, name and description. A tap opens the topic list for
+ * A list row that shows a category's picture, name and description. A tap is first offered to the
+ * OnCategoryTapListener, if one is set; unless it returns true, the tap opens the topic list for
  * that category through ActivityLauncher, passing the name twice along with 1. The click listener
  * is installed once in initViews and reads the category field at tap time, so taps before
  * setTopicCategory do nothing.
@@ -68,11 +69,35 @@
     }
 
 
+    /**
+     * Lets the screen that hosts the row act on a tap itself.
+     */
+    public interface OnCategoryTapListener {
+        /**
+         * @param category the category bound to the row when it is tapped, never null
+         * @return true if the tap is handled and the topic list should not open
+         */
+        boolean onCategoryTap(LZTopicCategory category);
+    }
+
+    private OnCategoryTapListener onCategoryTapListener;
+
+    /**
+     * Sets the listener that is asked before the topic list opens. It stays in place when the row
+     * is bound to another category. Null restores the default, which always opens the topic list.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        this.onCategoryTapListener = listener;
+    }
+
     private OnClickListener openTopicCategoryListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The check skips taps that arrive before any category has been bound.
             if (category != null) {
+                if (onCategoryTapListener != null && onCategoryTapListener.onCategoryTap(category)) {
+                    return;
+                }
                 ActivityLauncher.startToCiyuanListTopicByAttributeOrCategoryActivity(context, category.getName(), category.getName(), 1);
             }
         }
